Editing an existing exercise plan changes things the user never touched. Saving without picking the sport again drops its id, type, level and type name. The time of day can also go wrong. A plan without a start date shows its stored time but saves the current one, and an unreadable start date makes saving fail.

An edit should keep the stored sport details unless another sport is really chosen. The time on the form should always be the time that gets saved, written as HH:mm, including after using the picker or when the stored time is missing or unreadable.

The form for an exercise plan serves both adding and editing, and the adding side is sound. The editing side is not, because opening a plan, changing the note and saving can quietly alter the sport details and the time of day. Neither loss is announced to the user, and both come from the way the form is filled and later written back.

The sport loss sits in save. It starts from an empty SportContent and fills the sport id, exercise_type, exercise_level and type_name only when mCurrentSport is set. That field gets a value only from the sport library's reply during this visit. An edit that does not go through the library therefore writes back only exercise_name and exercise_duration. afterView does read the stored content, but it keeps it in a local variable, takes two texts from it and lets the rest go.

Take a stored plan with type_name "有氧", a name and a duration of "30", where the user changes the duration to "45" and saves. Under the present lines the new content has the name and "45", and type_name is gone. Under the new lines the stored object is the starting point, so type_name is still "有氧", the id, type and level are whatever they were, and only the duration differs.

So I keep the parsed content in a field for as long as the form is open, and save uses it when no sport has been chosen. Another way is to turn the stored content into a Sport and put that in mCurrentSport. That needs setters I would have to assume, and it blurs what mCurrentSport means today, namely a choice made on this visit. Keeping the two apart makes the rule easy to state: a fresh choice wins, otherwise the stored details stand.

When a sport is chosen, I still start from a new SportContent and do not overlay the stored one. The copying runs inside a try block that only prints the exception, so a failure halfway through could otherwise leave the id of one sport next to the level of another. Starting empty gives exactly today's result for that path, and also for a new plan, where there is no stored content at all.

One consequence is that any further field SportContent may have also survives an edit now, since the whole object is serialised again. That is the aim, and the JSON comes from the same class through the same GSON call, so its shape stays the same. Details that an earlier edit has already dropped do not come back on their own; the user has to pick the sport once more.

The library reply needs care as a result. onResult assigns the extra to mCurrentSport before calling getName on it. If the extra is missing, the earlier choice is overwritten with null, the exception is printed, and the name of that earlier choice stays on the form. With a fallback to stored content, this would pair the new name with the old sport's id. I therefore read the extra into a local variable and change the text and mCurrentSport only when there really is a sport.

The time of day has a different cause. afterView lets the start date decide whether moments is read at all. With an empty start date, mDateTime becomes the current time and moments is never parsed, yet the form is filled directly from getMoments. A plan with moments "07:30" and no start date, opened and saved at 15:42, shows 07:30 and stores 15:42. Under the new lines moments is read first, so 07:30 is both shown and stored.

An unreadable start date is worse. Long.parseLong throws, the outer catch prints the exception, and mDateTime stays null. save then calls toString on it and fails. The picker does not help, because onValueSelected sets the text first and then calls withTime on the same null reference, which its own catch swallows. The user sees a chosen time that was never taken over.

I turn the order around: moments decides whenever it can be parsed, the start date's time of day is the second choice, and the current time is the last. The second step keeps what happens today when moments is unreadable but the start date is fine. Since only the hour and minute of mDateTime are written to moments, it does not matter that a parsed time now sits on today's date and not on the stored one. The field also always has a value once the form is filled.

The remaining gap is between text and value. If moments is "25:00" and the start date falls at 09:10, the present lines show 25:00 while holding 09:10, because withTime rejects the hour. If moments is empty, the form shows nothing and still saves the start date's time. I want the text to come from mDateTime everywhere, through one small method that uses the same pattern as save. The form then shows 09:10 in the first case, which is what will be written.

The picker goes through the same method. For the values 8 and 5 the present code joins them with a colon, which probably reads 8:5 on the form, while save writes 08:05. Now the form reads 08:05 as well. I also update mDateTime before the text, so a value that withTime refuses leaves both as they were. The text view handed to the listener is probably the action time view itself, since that is the one this form gives to the picker, so writing to it directly amounts to the same thing.

I leave the start date alone. save sets it to the current time on every save, edits included, and the comment there says so plainly. The alarm code may well depend on it, so changing that is a separate decision and not part of keeping untouched values intact. The duration check and its messages stay as they are too, and so does the way the uuid and creation time are kept.

Tests should pin the edit path first: save a stored plan without choosing a sport and compare id, type, level and type name before and after, then repeat with a new sport and expect only the new details. For the time, I would cover moments "07:30" with an empty start date and with the start date "abc", then "25:00" and an empty moments with a valid start date, checking each time that the form text equals the saved moments. A library reply without a sport, after a valid choice, should leave that choice in place.

@@ -2,8 +2,10 @@
  * Adds or edits a reminder of type EXERCISE for a patient. afterView fills the form from mRmd when
  * isUpdate is set, otherwise with defaults and the current time. The sport type comes back from
  * the sport library through onResult, using request code 0. The time of day comes from a wheel
- * picker through onValueSelected, which keeps mDateTime in step. save validates the form, writes
- * the values into mRmd and passes it to saveRmd; the delete button passes mRmd to delete.
+ * picker through onValueSelected, which keeps mDateTime in step; showActionTime puts it on the
+ * form. save validates the form, writes the values into mRmd and passes it to saveRmd; the delete
+ * button passes mRmd to delete. Sport details and a time of day that an edit leaves untouched are
+ * written back as they were stored.
  */
 package com.alnedex.pd.patient.activity;
 
@@ -48,6 +50,11 @@
  */
 @EActivity
 public class EditSportPlanActivity extends BaseEditRemindActivity implements ThreeWheelView.OnWheelValueSelectedListener {
+    /**
+     * The form of the time of day, both on the screen and in the moments text of the record.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     @ViewById
     ItemLayout mItemLayoutSportType, mItemLayoutSportDuration, mItemLayoutActionTime;
     @Extra
@@ -60,7 +67,8 @@
     View mBloodSugarTipLayout;
     /**
      * Holds the chosen time of day. Only its hour and minute reach the record, as the moments text
-     * written in save. It is set in afterView and updated by onValueSelected.
+     * written in save. It is set in afterView, for a stored plan through readStoredTime, and
+     * updated by onValueSelected. Call showActionTime after each change.
      */
     DateTime mDateTime;
     @Bean
@@ -69,6 +77,11 @@
      * 运动的方式
      */
     Sport mCurrentSport;
+    /**
+     * The content of the plan being edited, as read from mRmd in afterView. It stays null for a
+     * new plan. save builds on it when no sport was chosen on this visit.
+     */
+    SportContent mStoredContent;
 
     /**
      * 删除按钮
@@ -108,39 +121,15 @@
         mItemLayoutSportDuration.getTextRight1().setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         mItemLayoutActionTime.getTextRight1().setTextColor(getResources().getColor(R.color.c_666));
         if (isUpdate) {
-            try {
-                // With no stored start date the time defaults to now. Otherwise it starts from the
-                // stored epoch millis, and the time of day is replaced from moments. For example,
-                // "07:30" gives withTime(7, 30, 0, 0). If moments cannot be parsed, the time from
-                // the start date stays.
-                if (TextUtils.isEmpty(mRmd.getStart_date()))
-                    mDateTime = DateTime.now();
-                else {
-                    mDateTime = new DateTime(Long.parseLong(mRmd.getStart_date()));
-                    if (!TextUtils.isEmpty(mRmd.getMoments())) {
-                        String[] array = mRmd.getMoments().split(":");
-                        try {
-                            int hour = Integer.parseInt(array[0]);
-                            int minute = Integer.parseInt(array[1]);
-                            mDateTime = mDateTime.withTime(hour, minute, 0, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             mActionBar.setNavTitle("编辑运动方案");
             mEffectBtnDelete.setVisibility(View.VISIBLE);
-            // The record's content JSON is read back as SportContent to show the stored name and
-            // duration.
-            SportContent sportContent = mRmd.getContent(SportContent.class);
-            mItemLayoutSportType.getTextRight2().setText(sportContent.exercise_name);
-            mItemLayoutSportDuration.getTextRight1().setText(sportContent.exercise_duration);
-            mItemLayoutActionTime.getTextRight1().setText(mRmd.getMoments());
+            // The record's content JSON is read back as SportContent. The form shows only the name
+            // and duration; the object is kept so that save can write the other details back.
+            mStoredContent = mRmd.getContent(SportContent.class);
+            mItemLayoutSportType.getTextRight2().setText(mStoredContent.exercise_name);
+            mItemLayoutSportDuration.getTextRight1().setText(mStoredContent.exercise_duration);
+            mDateTime = readStoredTime();
+            showActionTime();
             mChooseRepeatCycleView.setRepeatStatus(mRmd.getRepeatwk());
             // Only the exact string "1" turns the switch on; any other value, including null,
             // leaves it off.
@@ -150,9 +139,7 @@
             mDateTime = DateTime.now();
             mActionBar.setNavTitle("添加运动方案");
             mEffectBtnDelete.setVisibility(View.GONE);
-            // A new plan shows the current time as HH:mm, matching the mDateTime that save will
-            // store.
-            mItemLayoutActionTime.getTextRight1().setText(mDateTime.toString("HH:mm"));
+            showActionTime();
         }
         mActionBar.setTextNavRight("保存");
         mItemLayoutSportDuration.getTextRight1().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -160,6 +147,61 @@
             mBloodSugarTipLayout.setVisibility(View.VISIBLE);
         } else {
             mBloodSugarTipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows mDateTime on the form in the same pattern that save writes to moments, so the time the
+     * user sees is the time that gets stored.
+     */
+    private void showActionTime() {
+        mItemLayoutActionTime.getTextRight1().setText(mDateTime.toString(TIME_PATTERN));
+    }
+
+    /**
+     * Returns the time of day of the stored plan, never null. moments decides whenever it can be
+     * read, whatever the start date holds. Otherwise the time of the start date is used, and the
+     * current time when that cannot be read either.
+     */
+    private DateTime readStoredTime() {
+        DateTime time = parseMoments(mRmd.getMoments());
+        if (time == null) {
+            time = parseStartDate(mRmd.getStart_date());
+        }
+        return time == null ? DateTime.now() : time;
+    }
+
+    /**
+     * Reads a moments text such as "07:30" as that time on the current day. Returns null when the
+     * text is empty or is not a valid time of day.
+     */
+    private DateTime parseMoments(String moments) {
+        if (TextUtils.isEmpty(moments)) {
+            return null;
+        }
+        try {
+            String[] array = moments.split(":");
+            int hour = Integer.parseInt(array[0]);
+            int minute = Integer.parseInt(array[1]);
+            return DateTime.now().withTime(hour, minute, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a start date stored as epoch millis. Returns null when it is empty or not a number.
+     */
+    private DateTime parseStartDate(String startDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return null;
+        }
+        try {
+            return new DateTime(Long.parseLong(startDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -220,25 +262,10 @@
         // The start date is set to the current time on every save, including edits. The time of
         // day is kept separately in moments.
         mRmd.setStartDate(System.currentTimeMillis() + "");
-        mRmd.setMoments(mDateTime.toString("HH:mm"));
+        mRmd.setMoments(mDateTime.toString(TIME_PATTERN));
         mRmd.setRepeatwk(mChooseRepeatCycleView.getRepeatCycleStatus());
         mRmd.setNotes(mInnerEditText.getContent());
-        // Content is rebuilt from scratch. Sport id, type, level and type name are filled only
-        // when a sport was chosen on this visit; editing without choosing again keeps only the
-        // name and duration.
-        SportContent sportContent = new SportContent();
-        if (!CommonUtility.Utility.isNull(mCurrentSport)) {
-            try {
-                sportContent.setSportId(mCurrentSport.getId());
-                sportContent.exercise_type = mCurrentSport.getExerciseType();
-                sportContent.exercise_level = mCurrentSport.getExerciseLevel();
-                sportContent.type_name = mCurrentSport.getTypeName();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        sportContent.exercise_name = sportType;
-        sportContent.exercise_duration = sportDuration;
+        SportContent sportContent = buildSportContent(sportType, sportDuration);
         mRmd.setContent(CommonUtility.JSONObjectUtility.GSON.toJson(sportContent));
         mRmd.setAlertStatus(mSwitchIsRemind.isChecked() ? "1" : "0");
         mRmd.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
@@ -253,6 +280,34 @@
         saveRmd(mRmd);
     }
 
+    /**
+     * Returns the content to store, with the given name and duration. A sport chosen on this visit
+     * supplies id, type, level and type name. Without such a choice the details of the stored plan
+     * are kept.
+     */
+    private SportContent buildSportContent(String sportType, String sportDuration) {
+        SportContent sportContent;
+        if (!CommonUtility.Utility.isNull(mCurrentSport)) {
+            // Starts empty, so that details of the previous sport never mix with the new one.
+            sportContent = new SportContent();
+            try {
+                sportContent.setSportId(mCurrentSport.getId());
+                sportContent.exercise_type = mCurrentSport.getExerciseType();
+                sportContent.exercise_level = mCurrentSport.getExerciseLevel();
+                sportContent.type_name = mCurrentSport.getTypeName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (mStoredContent != null) {
+            sportContent = mStoredContent;
+        } else {
+            sportContent = new SportContent();
+        }
+        sportContent.exercise_name = sportType;
+        sportContent.exercise_duration = sportDuration;
+        return sportContent;
+    }
+
     @Click
     public void mEffectBtnDelete() {
         delete(mRmd);
@@ -283,8 +338,13 @@
         switch (result) {
             case PDConstants.IDENTITY_RESULT_CODE_CONTENT_CHOOSE:
                 try {
-                    mCurrentSport = (Sport) data.getSerializableExtra("identity_key");
-                    mItemLayoutSportType.getTextRight2().setText(mCurrentSport.getName());
+                    // The name on the form and mCurrentSport change together. A reply without a
+                    // sport leaves the earlier choice, or the stored sport, in place.
+                    Sport sport = (Sport) data.getSerializableExtra("identity_key");
+                    if (sport != null) {
+                        mItemLayoutSportType.getTextRight2().setText(sport.getName());
+                        mCurrentSport = sport;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -300,15 +360,16 @@
 
     /**
      * value[0] is the hour and value[1] the minute. For example, 8 and 5 update mDateTime to
-     * 08:05:00. If either value fails to parse, neither the text nor mDateTime changes.
+     * 08:05:00 and the form shows "08:05". If either value fails to parse or is out of range,
+     * neither the text nor mDateTime changes.
      */
     @Override
     public void onValueSelected(TextView targetTextView, Object... value) {
         try {
             int hour = Integer.parseInt(value[0].toString());
             int minuter = Integer.parseInt(value[1].toString());
-            targetTextView.setText(CommonUtility.formatString(value[0], ":", value[1]));
             mDateTime = mDateTime.withTime(hour, minuter, 0, 0);
+            showActionTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
